Application startup is almost silent. If a storage folder cannot be created, nothing says so. The ad SDK can be left off for several different reasons, and the log shows none of them, or only a bare stack trace. The stored modes that the app runs with are not recorded either. Startup should leave a readable trail in logcat: folder results with paths, why the ad SDK did or did not start and when it became ready, the loaded modes, and how long the steps took. No account details may be logged, and startup behaviour must otherwise stay the same.

The startup code makes several decisions that matter for the rest of the process and reports hardly any of them. It picks a night mode, creates three folders, decides whether the ad SDK runs, and loads stored modes and the account. The only output from these places is e.printStackTrace() in the ad block. When something is off on a device, the log gives no starting point.

The folders are the clearest gap. mkdirs() and mkdir() do not throw on an ordinary failure, they return false, and all three calls drop that result. The code then passes appDir.absolutePath to the network configuration as if the folder were there. A failed creation therefore probably shows up much later, as a download or cache error far from its cause.

The video cache folder has an extra trap, because it is created with mkdir() and not mkdirs(). mkdir() fails when the parent is missing. It is tempting to switch to mkdirs() while I am here, but that changes what startup does on disk, and the need is to see the failure. So the creation call stays with each caller, passed as a small lambda to one shared helper, and the failure message says whether the parent exists and is writable.

Take a cache path whose parent does not exist. Today exists() is false, mkdir() returns false, and startup moves on without a word. With the new lines the same mkdir() runs and returns false, the folder is still not a directory, and a warning names the video cache, its absolute path, parent exists=false and parent writable=false. That is enough to tell a missing parent from a permission problem.

Two other folder cases deserve care. If a plain file sits at the path, exists() is true, so today the creation is skipped and nobody learns that the path is unusable; the helper still skips it but warns. And creation can return false because something else made the folder between the check and the call. The helper looks at isDirectory again before it warns, so that race does not produce a false alarm.

The ad block has several silent exits. The stored ad mode may not match, or may be absent, or the enable value may be an explicit 0. All of these leave the SDK off and print nothing, so they look identical from outside. I give each one its own line, with the two comparisons themselves left exactly as they stand, including the rule that a null enable still lets the SDK start.

For example, a stored config with a matching mode and enable equal to 0 passes the outer check and fails the inner one. Today that yields no SDK and no output. Afterwards it yields no SDK and the line "Ad SDK skipped: stored enable flag is 0", followed by the timing. With enable absent, null != 0 holds, the SDK is requested as before, and a line records the request.

There is also the case where parsing gives null, which Gson does for an empty document. Today the next access to adConfig.data throws a NullPointerException, the catch prints it, and startup goes on without ads. An explicit null branch gives the same result but reports it as a missing config. The one difference is that this ordinary case no longer leaves a stack trace that looks like a bug.

Real exceptions stay caught in the same place. The trace alone makes a reader work out whether the JSON was broken or the SDK refused to start, so I keep a short description of the current stage in a local variable and put it in the message. Log.w with the exception still writes the trace, now under the tag of this class and not through the standard error stream. I considered two separate try blocks, but they would complicate the flow for no more information.

The SDK finishes initializing later, through its callback, so a line at the request does not prove that it became ready. I take a timestamp just before the request and log the wait as the first thing in the callback, ahead of ignoreFlag and showOnboarding. A request line with no ready line after it then means that the callback never came. The callback does not touch the step timer, since it can arrive after startup is over and would distort the step figures.

For timing I prefer elapsedRealtime() to wall-clock time, because a clock correction during boot would make wall-clock differences meaningless. The base value is a property initializer, so it is taken when the application object is built and the total also covers work done before onCreate. Each step line shows the time since the previous step and the total. The last step line also narrows down a crash: if startup dies outside the try block, the failure lies after the last step that was reported.

The stored modes are worth one line once everything is loaded. The settings screen branches on strongParseMode and the Tiktok fragment compares deleteMode with 1, so knowing what was loaded explains later behaviour. The night mode value is read once into a local, which lets me log exactly the number the branch used. For the account I log only whether one is present. The Account object probably carries personal data, and its default text could expose it, so it must never be interpolated.

Levels follow how unusual the event is. A folder that is already there is the normal case on every start after the first and goes out at debug level. Steps, a newly created folder and the loaded modes are info, and only things that somebody should look at are warnings. All lines share one private tag, so a single logcat filter shows the whole startup. The public accessors in the companion object are not affected, and the helpers are private, so nothing new is exposed to callers.

A test should pin behaviour first: mkdir() is still used for the cache folder, so a missing parent is not created, and an existing folder triggers no creation call. On the diagnostic side it should check that a blocked path and a failed creation each give a warning, that enable 0, an absent mode and a null config give three distinct messages without starting the SDK, and that an account with recognisable contents leaves only account present=true in the output. Robolectric's log shadow would probably suit this, though the static singletons used here still have to be checked for how easily they can be set up in a test.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -34,8 +36,20 @@
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
+import java.io.File
 
 class InSaver : Application() {
+    /**
+     * Taken while the application object is built, so startup totals also cover the work done
+     * before onCreate. elapsedRealtime is used because it does not jump when the clock is set.
+     */
+    private val constructedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Time of the latest line written by logStartup. Only onCreate moves it, on the main thread.
+     */
+    private var lastStepAt = constructedAt
+
     /**
      * Lazy because instance is lateinit and set only in onCreate. Building AppOpenManager during
      * construction would read it too early and throw UninitializedPropertyAccessException.
@@ -76,21 +90,20 @@
 
         // A stored 0, which is also the default when nothing is stored, gives light mode. Any
         // other value, such as 1, forces night mode.
-        if (SPUtils.getInstance().getInt(StringDecoder.decode("", ""), 0) == 0) {
+        val storedNightMode = SPUtils.getInstance().getInt(StringDecoder.decode("", ""), 0)
+        if (storedNightMode == 0) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
+        logStartup("Night mode set from stored value $storedNightMode")
         //récupération du répertoire de sauvegarde de base
         val appDir = MediaFileUtils.getAppDir()
-        if (!appDir.exists()) {
-            appDir.mkdirs()
-        }
+        ensureDirectory("app", appDir) { it.mkdirs() }
         //récupération du répertoire de sauvegarde des caches
         val cacheDir = MediaFileUtils.getVideoCacheDir(this)
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir()
-        }
+        // mkdir creates no missing parents, so this one fails when the parent is absent.
+        ensureDirectory("video cache", cacheDir) { it.mkdir() }
         // Both timeouts are 1000 * 15 = 15000 ms.
         val imageOptions = NetworkConfig.Builder(this)
             .cacheDir(appDir.absolutePath)
@@ -105,35 +118,54 @@
             .context(this)
             .build()
         DownloadManager.getInstance().config = imageOptions
-
-        // Any exception while parsing the stored JSON or setting up AppLovin is printed, and
-        // startup goes on without the ad SDK.
+        logStartup("Download manager configured")
+
+        // Any exception while parsing the stored JSON or setting up AppLovin is logged with the
+        // stage it came from, and startup goes on without the ad SDK.
+        var adStage = "reading the stored ad config"
         try {
             val adConfig = GsonUtils.fromJson(
                 SettingsReader.getStoredValue(),
                 AdConfigModel::class.java
             )
-            if (adConfig.data?.ad?.identity?.ad_mode.equals(StringDecoder.decode("", ""))) {
+            adStage = "checking the stored ad config"
+            if (adConfig == null) {
+                // Gson returns null for an empty document.
+                logStartup("Ad SDK skipped: no ad config is stored")
+            } else if (adConfig.data?.ad?.identity?.ad_mode.equals(StringDecoder.decode("", ""))) {
                 // A null enable also passes this check, because null != 0, so only an explicit 0
                 // turns the SDK off.
                 if (adConfig.data?.ad?.enable != 0) {
+                    adStage = "starting the ad SDK"
                     AppLovinSdk.getInstance(this).mediationProvider = StringDecoder.decode("", "")
+                    val requestedAt = SystemClock.elapsedRealtime()
                     // This block runs later, once SDK initialization finishes. Reading
                     // appOpenManager here may be its first access, which creates it.
                     AppLovinSdk.getInstance(this).initializeSdk {
+                        // Not logStartup: this can run after startup is over.
+                        val waited = SystemClock.elapsedRealtime() - requestedAt
+                        Log.i(TAG, "Ad SDK ready $waited ms after it was requested")
                         appOpenManager.ignoreFlag(true)
                         showOnboarding = true
                     }
+                    logStartup("Ad SDK requested")
+                } else {
+                    logStartup("Ad SDK skipped: stored enable flag is 0")
                 }
+            } else {
+                val reason = if (adConfig.data?.ad?.identity?.ad_mode == null) {
+                    "stored config has no ad mode"
+                } else {
+                    "stored ad mode does not match"
+                }
+                logStartup("Ad SDK skipped: $reason")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Ad SDK setup failed while $adStage, startup goes on without it", e)
         }
         //récupération du répertoire de sauvegarde de base
         val directory = StorageDirs.appDirectory
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
+        ensureDirectory("storage", directory) { it.mkdirs() }
         VideoViewManager.setConfig(
             VideoViewConfig.newBuilder()
                 .setLogEnabled(false) //设置是否启用SDK的log打印
@@ -156,6 +188,61 @@
         autoParseMode = SPUtils.getInstance().getInt(StringDecoder.decode("", ""), 1)
         coverMode = SPUtils.getInstance().getInt(StringDecoder.decode("", ""), 1)
         account = AccountSwitcher.getCurrentAccount()
+        logLoadedState()
+        logStartup("Startup finished")
+    }
+
+    /**
+     * Logs one finished startup step with the time since the previous step and since this object
+     * was built. After a crash in onCreate, the last such line shows how far startup came.
+     */
+    private fun logStartup(step: String) {
+        val now = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$step (+${now - lastStepAt} ms, ${now - constructedAt} ms in total)")
+        lastStepAt = now
+    }
+
+    /**
+     * Runs create when nothing exists at the path yet, and logs the outcome. A failure is only
+     * reported, never thrown, so startup goes on without the directory.
+     */
+    private fun ensureDirectory(label: String, directory: File, create: (File) -> Boolean) {
+        val path = directory.absolutePath
+        if (directory.exists()) {
+            if (directory.isDirectory) {
+                Log.d(TAG, "Directory '$label' already present at $path")
+            } else {
+                Log.w(TAG, "Directory '$label' is blocked by a file at $path")
+            }
+            return
+        }
+        val created = create(directory)
+        // create also returns false when something else made the directory in the meantime, so
+        // the path is checked again before a failure is reported.
+        if (created || directory.isDirectory) {
+            Log.i(TAG, "Directory '$label' created at $path")
+        } else {
+            val parent = directory.parentFile
+            Log.w(
+                TAG,
+                "Directory '$label' could not be created at $path" +
+                    " (parent exists=${parent?.exists() == true}," +
+                    " parent writable=${parent?.canWrite() == true})"
+            )
+        }
+    }
+
+    /**
+     * Logs the modes this process starts with. Of the account only its presence is logged, never
+     * its contents.
+     */
+    private fun logLoadedState() {
+        Log.i(
+            TAG,
+            "Stored modes: repost=$repostMode, delete=$deleteMode, download=$downloadMode," +
+                " strongParse=$strongParseMode, autoParse=$autoParseMode, cover=$coverMode," +
+                " account present=${account != null}"
+        )
     }
 
 
@@ -207,6 +294,11 @@
          * Assigned in onCreate to the same object as instance.
          */
         lateinit var appContext: Context
+
+        /**
+         * Logcat tag shared by all lines this class writes.
+         */
+        private const val TAG = "InSaver"
     }
 
 }
